A pilot can be opted into only one training at a time. Anyone offering several trainings, alone or alongside a profile save, must chain the calls and work out which returned pilot is current.

Let callers pass a list of trainings, either by itself or with a profile save, with or without an image. Save first, then opt in, in list order, one at a time, each training once. Return the latest pilot. Stop at the first failure; earlier steps stay in effect. An empty list gives just the saved pilot, or the current one when nothing is saved. Existing calls and implementations must keep working.

The contract offers optInToPilotTraining, which takes a single trainingId and answers with the pilot as the api returns it afterwards. Next to it stand updatePilot and updatePilotWithImage, which each take a pilot and answer with a DataPilot. None of the three knows about more than one training, and neither save knows about trainings at all. A screen that lets a pilot tick three trainings and change a profile field therefore needs four separate calls, and whoever writes it has to decide their order, their overlap and which of the four pilots to keep.

That last decision is the easy one to get wrong. Each opt-in returns the whole pilot, so if two run at the same time, the answer that arrives last need not be the one that reflects both. A caller who reaches for a merge or a zip could end up showing a pilot that lacks a training just accepted. Since the repository contract is where the meaning of that returned pilot is described, the rule for combining several opt-ins belongs there too.

The main constraint is that this is an interface, and its implementation lives elsewhere. Another abstract function would force every implementing class to change along with it. Everything I need can be composed from calls the contract already has, so I give the new functions bodies. A Kotlin implementation then compiles without being touched; I assume the real one and any fakes in tests are Kotlin, which should be checked, because a Java class may be obliged to supply the functions itself.

I also considered giving the existing functions an extra parameter with a default value. Callers would compile, but the overriding signatures would not match any more, so that has the same drawback. Overloads avoid it. The profile use cases call updatePilot and updatePilotWithImage with one converted pilot, and those calls still resolve to the one-argument forms, which I leave alone. The opt-in for several trainings gets a plural name, so that it reads differently from the single one at the call site.

For the sequence itself I turn the ids into an Observable and use concatMap, which subscribes to the next opt-in only after the previous one completes, and then take lastOrError. A flatMap would be shorter on waiting time but would bring back the overlap described above. Taking the last value is right precisely because the steps are strictly ordered: the final response comes after every earlier opt-in has finished. The only new import is Observable, from the same Rx library the file already uses.

Take the list "a", "b", "a". With the present contract a caller loops and makes three requests, the third repeating the first, and must pick a result by hand. With the new function the ids are made distinct first, so "a" is requested, then "b", and the pilot that came back for "b" is what the subscriber receives. Dropping repeats keeps the first position of each id, so the order the caller chose survives.

An empty list needs a deliberate answer, because lastOrError on an empty stream would fail with a NoSuchElementException, and choosing no trainings is not an error. For the standalone call I return getPilotInfo, so the subscriber still gets a pilot; that one may be the cached pilot when offline, and the comment says so. For the saves I return the save's own result, so updatePilot with an empty list behaves like updatePilot without one and costs no additional request.

Failure is the other case worth spelling out. With "a", "b", "c" and an error on "b", the subscriber gets that error, "c" is never requested, and "a" stays accepted. There is no opt-out call in what I am working with, so I do not pretend to roll back. In the combined form a failed save means no opt-in starts, while a failed opt-in leaves the profile saved. I document both, since a caller who sees an error has to know that part of the work may have gone through.

Both saves need the same follow-up, so I put it in one private function that takes the save as a Single and the ids. The opt-ins are built inside its flatMap, which means they are not even requested from the repository until the save has succeeded. I leave createPilot out of this on purpose: an error after the account already exists would invite a retry that registers the pilot again, whereas saving a profile a second time is probably harmless.

Tests can use a small fake that records calls. They should pin the order for distinct ids, the single request for a repeated id, the last pilot as the result, and the stop after a failing id. For both saves they should check that the save comes before any opt-in, that a failed save triggers none, and that an empty list yields the saved pilot with neither an opt-in nor a getPilotInfo call. One more should confirm that the standalone call with an empty list gives what getPilotInfo gives.

@@ -5,11 +5,16 @@
 import com.vellalix.missionapp.data.datamodels.DataVersionCheck
 import com.vellalix.missionapp.data.networkmodels.NetworkPushCredentials
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Contract for pilot, push, payout and version-check calls. Every call returns an Rx type, so
  * nothing runs until it is subscribed.
+ *
+ * The calls that take a list of training ids are built on the other calls of this contract, so
+ * implementations do not have to provide them. They run several requests one after another and
+ * do not undo the finished ones when a later one fails.
  */
 interface PilotRepository {
 
@@ -41,11 +46,33 @@
     fun updatePilot(pilot: DataPilot): Single<DataPilot>
 
     /**
+     * Updates a pilot like [updatePilot] and then opts the logged in pilot into the given trainings.
+     * No opt-in is sent if the update fails; the update stays in effect if an opt-in fails.
+     *
+     * @param pilot - Pilot to update
+     * @param trainingIds - trainings to opt into, may be empty
+     * @return the pilot after the last opt-in, or the updated pilot if there are no trainings
+     */
+    fun updatePilot(pilot: DataPilot, trainingIds: List<String>): Single<DataPilot> =
+        optInAfterSave(updatePilot(pilot), trainingIds)
+
+    /**
      * Updates a pilot's image through the multipart endpoint
      *
      * @param pilot - Pilot containing the image file
      */
     fun updatePilotWithImage(pilot: DataPilot): Single<DataPilot>
+
+    /**
+     * Updates a pilot's image like [updatePilotWithImage] and then opts the logged in pilot into
+     * the given trainings. Failures are handled as in [updatePilot] with trainings.
+     *
+     * @param pilot - Pilot containing the image file
+     * @param trainingIds - trainings to opt into, may be empty
+     * @return the pilot after the last opt-in, or the updated pilot if there are no trainings
+     */
+    fun updatePilotWithImage(pilot: DataPilot, trainingIds: List<String>): Single<DataPilot> =
+        optInAfterSave(updatePilotWithImage(pilot), trainingIds)
 
     /**
      * Gets the logged in user's payout account and returns it as DataPayout
@@ -88,4 +115,26 @@
      */
     fun optInToPilotTraining(trainingId: String): Single<DataPilot>
 
+    /**
+     * Opts the logged in pilot into several trainings, one at a time and in the given order.
+     * A repeated id is sent once. The first failure ends the sequence, and the trainings before it
+     * stay opted into.
+     *
+     * @param trainingIds - trainings to opt into
+     * @return the pilot after the last opt-in, or the result of [getPilotInfo] (the cached pilot
+     * when offline) if there are no trainings
+     */
+    fun optInToPilotTrainings(trainingIds: List<String>): Single<DataPilot> {
+        if (trainingIds.isEmpty()) {
+            return getPilotInfo()
+        }
+        // concatMap keeps the requests from overlapping, so the last response is the current pilot
+        return Observable.fromIterable(trainingIds.distinct())
+            .concatMap { optInToPilotTraining(it).toObservable() }
+            .lastOrError()
+    }
+
+    private fun optInAfterSave(save: Single<DataPilot>, trainingIds: List<String>): Single<DataPilot> =
+        if (trainingIds.isEmpty()) save else save.flatMap { optInToPilotTrainings(trainingIds) }
+
 }
